When a WireGuard profile is imported and a profile with the same name is already loaded, the import is silently dropped. The user still sees the "downloaded" toast, so a second, different configuration that happens to share a name simply vanishes. There is no way for a caller to ask for that profile to be kept.

Add an option to keep such a profile under a free numbered name, such as "home (2)" or "home (3)". The existing skip-on-duplicate behaviour stays the default, so current imports behave exactly as before.

The profile-saving branch is the switch's default arm, and every mode other than 1, 2, 3 and 6 lands there. It casts target to WireGuardActivity and reads arg1, arg2 and arg3 as the profile name, config and details. If the activity is finishing or destroyed it returns at once. Otherwise it walks wireGuardActivity.profiles and compares each WgProfile's getProfileName() with the incoming name, stopping at the first match. Only when no name matches does it insert a new WgProfile and call loadProfiles(). In both cases it then hides the progress bar and shows the R.string.wg_downloaded toast.

The weakness is in that duplicate test. The name is the only thing compared, so two different configurations that share a label cannot both exist. The second import looks successful but stores nothing. The callers that use this branch pass mode 7: one from the file-picker path, which runs it directly, and one from a download path, which posts it with runOnUiThread. In both, the name is derived from a file name or a URL fragment, so a collision on something like "wg0" or "home" is easy to hit.

I don't want to change what mode 7 does. Re-importing the very same file should not pile up copies, and the skip protects against that. The data the branch has does not let me tell "same file again" apart from "different file with the same name". The only WgProfile accessor this code calls is getProfileName(), and I won't assume there is a config getter to compare against. So the right shape is an opt-in. A second mode value asks for "keep both", and mode 7 keeps its current meaning.

That fits the class's existing dispatch. Since the default arm already catches every unlisted mode, a new value reaches the profile code with no new case label. I will name both values as public constants, MODE_SAVE_PROFILE = 7 and MODE_SAVE_PROFILE_COPY = 8. Future callers, for example a "keep both" choice in the import UI, then have something readable to pass. The current callers keep passing the literal 7, which still equals MODE_SAVE_PROFILE, so each one compiles and behaves as today.

I considered a separate case 8 with its own copy of the profile code. That would duplicate the finishing guard, the insert, the reload and the toast just to change how one name is picked. Branching on this.mode inside the default arm keeps a single path. The only difference is whether a taken name means "skip" or "rename".

To make that readable I will pull the name scan into a private static helper, hasProfileNamed(WireGuardActivity, String). It iterates activity.profiles exactly as the inline loop does now: a raw Iterator, casting each element to WgProfile and comparing with name.equals(...). The existing test therefore keeps its exact semantics: case-sensitive, untrimmed, and the incoming name on the left of equals. A second helper, freeProfileName, starts from copy number 2. It builds baseName + " (" + copy + ")" and increments until hasProfileNamed reports no match. Starting at 2 reads naturally, since the unnumbered original counts as the first.

The default arm then computes a storedName. It starts as profileName. If that name is already loaded, storedName becomes either freeProfileName(...) in copy mode or null otherwise. A non-null storedName is inserted and followed by loadProfiles(), with the same constructor arguments as today except for the name. The "local" source, empty strings, false flag and System.currentTimeMillis() timestamp stay as they are. The progress bar and toast lines after the block are untouched. Every outcome, including a skip, still ends with the bar hidden and the success toast shown, just as the current comment says.

Here is an example with one loaded profile, "home". Importing "home" with mode 7 finds a match today, so nothing is inserted and the toast shows. Under the new lines hasProfileNamed returns true, the mode is not MODE_SAVE_PROFILE_COPY, storedName is null, and the result is the same. Importing "home" with mode 8 also finds the match, but freeProfileName tries "home (2)". That is not loaded, so a profile named "home (2)" is inserted and the list reloaded. If "home" and "home (2)" were both loaded, the helper would skip to "home (3)".

A name with no collision behaves identically in both modes. hasProfileNamed returns false, storedName stays profileName, and the insert proceeds exactly as now. Today an unknown mode such as 8 would also have reached this branch and been treated as plain skip-on-duplicate. No caller passes 8 at the moment, so giving it a meaning changes nothing anyone relies on.

Some edge cases. If the user imports a file literally named "home (2)" in copy mode while that name is taken, the result is "home (2) (2)". The helper appends and does not parse an existing suffix, and I prefer that over guessing whether the parentheses are a counter or part of the real name. The loop always terminates, because profiles is a finite in-memory collection and each candidate is distinct. It also only checks names that are already loaded. The insert is followed immediately by loadProfiles() on the same thread, so the list is probably current before the next import. If loadProfiles() turns out to refresh asynchronously, two rapid copy-mode imports of the same name could both pick "home (2)". That still has to be checked against loadProfiles, but it is no worse than the current skip, which has the same window.

The finishing/destroyed guard stays before any name work. A late callback in copy mode still touches neither the database nor the views. The helpers only read wireGuardActivity.profiles, so the guard's protection is unchanged.

Several comments become inaccurate and need mending. The file header says every other mode stores a profile unless one with the same name exists, which is no longer true for mode 8. The class javadoc should point to the two constants. The comment on the default arm describes the casts and stays mostly right, but it should say that mode 8 is the renaming variant. The duplicate-test comment has to describe both behaviours instead of only the skip.

Modes 1, 2, 3 and 6 are untouched, as are the fields, the constructor and the local unpacking of target and the args at the top of run(). The Iterator import stays in use inside the helper, and no new import is needed. String concatenation and int arithmetic cover the naming.

A test should pin down several things. Mode 7 with a taken name inserts nothing and still shows the toast. Mode 8 with a free name inserts it unchanged. Mode 8 with "home" taken inserts "home (2)". Mode 8 with "home" and "home (2)" taken inserts "home (3)". Mode 8 on a finishing activity inserts nothing. The test should also check that MODE_SAVE_PROFILE equals 7, so the literal passed by the current callers keeps meaning the same thing.

@@ -2,8 +2,8 @@
  * Runs one of several jobs chosen by mode, casting target and the three arguments to the types
  * that job needs. Mode 1 passes an EPG source, a string and a progress dialog to
  * EpgCategoryActivity. Modes 2 and 3 swap a progress bar for an error display. Mode 6 lets the
- * first server that answers claim a shared slot. Every other mode stores a profile unless one with
- * the same name exists.
+ * first server that answers claim a shared slot. Every other mode stores a profile: mode 8 keeps a
+ * profile whose name is already taken under a free numbered name, the others skip it.
  */
 package unnamed;
 
@@ -30,9 +30,15 @@
  * One Runnable used for several unrelated jobs; mode picks which casts apply to target and the
  * three args, so each caller must pass the matching types. The library-internal modes that R8
  * merged into it are kept, out of the build, in TaskRunnableLibraryPart, and mode 4, which
- * nothing in this version constructs, in TaskRunnableUnusedPart.
+ * nothing in this version constructs, in TaskRunnableUnusedPart. MODE_SAVE_PROFILE and
+ * MODE_SAVE_PROFILE_COPY name the two ways of storing a profile.
  */
 public final class TaskRunnable implements Runnable {
+    /** Stores a profile, skipping it when a profile with the same name is already loaded. */
+    public static final int MODE_SAVE_PROFILE = 7;
+    /** Stores a profile, giving it a numbered name such as "home (2)" when its name is taken. */
+    public static final int MODE_SAVE_PROFILE_COPY = 8;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -110,7 +116,8 @@
                     return;
                 }
             // Every mode besides 1, 2, 3 and 6 ends here, treating target as the activity cast
-            // below and the arguments as profile name, config and details.
+            // below and the arguments as profile name, config and details. MODE_SAVE_PROFILE_COPY
+            // renames a taken name; any other mode skips it.
             default:
                 String profileName = (String) arg1;
                 String profileConfig = (String) arg2;
@@ -122,20 +129,17 @@
                     return;
                 }
                 // Profile names serve as the duplicate test. A name already in the loaded list
-                // skips the insert and reload, but the progress bar is still hidden and the
-                // success toast still shown.
-                Iterator it = wireGuardActivity.profiles.iterator();
-                boolean exists = false;
-                while (it.hasNext()) {
-                    if (profileName.equals(((WgProfile) it.next()).getProfileName())) {
-                        exists = true;
-                        break;
-                    }
+                // skips the insert and reload, unless the mode is MODE_SAVE_PROFILE_COPY, which
+                // stores the profile under the first free numbered name instead. Either way the
+                // progress bar is still hidden and the success toast still shown.
+                String storedName = profileName;
+                if (hasProfileNamed(wireGuardActivity, profileName)) {
+                    storedName = this.mode == MODE_SAVE_PROFILE_COPY ? freeProfileName(wireGuardActivity, profileName) : null;
                 }
-                if (!exists) {
+                if (storedName != null) {
                     // loadProfiles runs right after the insert on this same thread. The new entry
                     // carries the current time in milliseconds.
-                    wireGuardActivity.profileDao.insert(new WgProfile(0, profileName, profileConfig, "local", "", "", profileDetails, false, System.currentTimeMillis()));
+                    wireGuardActivity.profileDao.insert(new WgProfile(0, storedName, profileConfig, "local", "", "", profileDetails, false, System.currentTimeMillis()));
                     wireGuardActivity.loadProfiles();
                 }
                 wireGuardActivity.progressBar.setVisibility(View.GONE);
@@ -143,4 +147,27 @@
                 return;
         }
     }
+
+    // Returns true when a loaded profile carries exactly this name.
+    private static boolean hasProfileNamed(WireGuardActivity wireGuardActivity, String name) {
+        Iterator it = wireGuardActivity.profiles.iterator();
+        while (it.hasNext()) {
+            if (name.equals(((WgProfile) it.next()).getProfileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends " (2)", " (3)" and so on to baseName until no loaded profile carries the result. An
+    // existing suffix is not parsed, so "home (2)" becomes "home (2) (2)".
+    private static String freeProfileName(WireGuardActivity wireGuardActivity, String baseName) {
+        int copy = 2;
+        String candidate = baseName + " (" + copy + ")";
+        while (hasProfileNamed(wireGuardActivity, candidate)) {
+            copy++;
+            candidate = baseName + " (" + copy + ")";
+        }
+        return candidate;
+    }
 }
